The Doubleclick listener only tells the rest of the app whether an ad loaded. When a user taps the ad and something opens over the whole screen, and again when they come back, nothing is passed on. A host screen that plays sound, video or a countdown therefore keeps running behind the ad. Please let the owner of the listener optionally be told when the ad starts covering the app and when the user is about to return. It should stay silent after teardown, and owners who don't ask for it should see no difference.

The header comment states the scope of this class plainly: it passes load events for one AdManagerAdView on to the configuration's NetworkCallback. A successful load replaces the container's content and reports success, a failed one reports false, and the owning network calls disposeViews at the end. Nothing in that description covers what happens once the ad is on screen and the user touches it, which is the gap I want to close.

The Google Mobile Ads library already supplies the missing information. AdListener, which this class extends, has onAdOpened for the moment an ad opens an overlay that covers the screen, and onAdClosed for the moment the user is about to return to the app. Both do nothing in the base class, so without overrides here the events arrive and vanish. The listener is the object that receives them, which makes it the natural place to pass them on.

The obvious alternative is to add methods to NetworkCallback. I decide against it because that type is shared through AdConfiguration and its other implementers would probably have to change along with it, for an event that only this network may be able to deliver. Reusing the load callback with another true or false would be worse, since a receiver could not tell a covered screen from a finished load. A small nested interface, OverlayCallback, keeps the new signal separate and leaves existing types as they are.

I give that interface a single method, onOverlayChanged, with the Network and a boolean called covering. Opening and closing are two sides of one state, and a host will usually want to pause on one and resume on the other, so one method with a flag reads well and can be written as a lambda. Passing the network lets one receiver serve several ads and matches the network reference this class already holds.

The callback comes in through a setter and not through the constructor. DoubleclickNetwork builds the listener with four arguments, this, adView, configuration and container, and that call has to keep compiling and behaving as it does. With a setter the field simply starts out as null, and the shared helper does nothing in that case. Hooking a real receiver up from the network is a separate step; until someone does so, this only makes the signal available.

Take a user who taps the ad, looks at the page that opens and comes back. Under the present lines, onAdOpened and then onAdClosed reach the empty base methods, so the host hears nothing and a playing video carries on behind the page. Under the new lines, with a receiver set, the same sequence produces onOverlayChanged(network, true) followed by onOverlayChanged(network, false). With no receiver set, both events end in the null check and the outcome equals today's.

Teardown needs its own decision. disposeViews already sets adView and container to null and clears the callback on the configuration, so the listener is meant to fall silent from then on. I clear overlayCallback in the same place, which also avoids keeping a host screen reachable through a listener that outlives it. The consequence is that an ad torn down while its overlay is open never reports covering as false. I considered sending a final false from disposeViews, but that would tell a host to resume while it may itself be going away, so I state the behaviour in the comment on disposeViews instead.

A receiver that is set while an overlay is already open is a smaller case. It hears only the later false, without a preceding true. Replaying the current state from the setter would mean tracking it in another field and calling out from inside a setter, which seems too much for something that is unlikely when the owner sets the receiver right after construction. The setter's comment therefore says that only later changes are reported. A receiver that calls disposeViews from within onOverlayChanged is safe too, because the helper touches nothing after the call returns.

A test can construct the listener with a mocked Network, set a recording receiver, call onAdOpened and onAdClosed directly and expect true and then false, each with that same network. A second case should call both methods with no receiver and expect no exception. A third should call onAdOpened, then disposeViews, then onAdClosed, and expect the single true only. A fourth can pass null to the setter after a receiver was set and check that nothing further arrives. The header comment also has to mention the new signal, because otherwise it would still describe a class that relays load events alone.

@@ -2,7 +2,9 @@
  * Passes Google Mobile Ads load events for one AdManagerAdView on to the configuration's
  * NetworkCallback. On a successful load it replaces the container's content with the ad view,
  * reports success and then plays the in-animation if one is configured. On a failed load it logs
- * the error and reports false. The owning network calls disposeViews when it tears the ad down.
+ * the error and reports false. An optional OverlayCallback also hears when the ad opens something
+ * that covers the app and when the user is about to return. The owning network calls disposeViews
+ * when it tears the ad down.
  */
 package com.meltarix.portal.ads.network.doubleclick;
 
@@ -18,6 +20,19 @@
 import timber.log.Timber;
 
 public class DoubleclickListener extends AdListener {
+    /**
+     * Hears when the ad starts and stops covering the app, so that a host screen can pause and
+     * resume what it is playing.
+     */
+    public interface OverlayCallback {
+        /**
+         * @param network  the network whose ad opened or closed the overlay
+         * @param covering true when an overlay opens over the app, false when the user is about to
+         *                 return to it
+         */
+        void onOverlayChanged(Network network, boolean covering);
+    }
+
     private final Network network;
     private final AdConfiguration configuration;
     private AdManagerAdView adView;
@@ -26,6 +41,10 @@
      */
     boolean viewAdded;
     private ViewGroup container;
+    /**
+     * Null unless the owner asked to hear about overlays.
+     */
+    private OverlayCallback overlayCallback;
 
     public DoubleclickListener(
             Network network,
@@ -37,6 +56,14 @@
         this.adView = adView;
         this.configuration = configuration;
         this.container = container;
+    }
+
+    /**
+     * Sets who hears about overlays opened by the ad, or null for nobody. Only later changes are
+     * reported; an overlay that is already open is not announced again.
+     */
+    public void setOverlayCallback(OverlayCallback overlayCallback) {
+        this.overlayCallback = overlayCallback;
     }
 
     @Override
@@ -71,13 +98,31 @@
         }
     }
 
+    @Override
+    public void onAdOpened() {
+        reportOverlay(true);
+    }
+
+    @Override
+    public void onAdClosed() {
+        reportOverlay(false);
+    }
+
+    private void reportOverlay(boolean covering) {
+        if (overlayCallback != null) {
+            overlayCallback.onOverlayChanged(network, covering);
+        }
+    }
+
     /**
      * Drops the view references and clears the callback on the configuration object itself, so any
-     * other holder of that configuration loses the callback too.
+     * other holder of that configuration loses the callback too. The overlay callback is dropped as
+     * well: an overlay that is still open at this point is never reported as closed.
      */
     public void disposeViews() {
         adView = null;
         container = null;
+        overlayCallback = null;
         if (configuration != null) {
             configuration.setCallback(null);
         }
